The `/time` and `/date` commands are handled by two nearly identical blocks. Each has its own on, off and switch checks and its own error fallback, so any fix to one has to be copied by hand into the other. Both commands should share one way of reading their argument, with exactly the same messages, flags and timing as today.

Inside `IsForMe`, the `/time` branch and the `/date` branch are line-for-line copies that differ only in the command word they compare against, the flag they touch and the two message indices they print. Each compares `s.trim()` three times against the command word followed by " on", " off" or " switch". It uses `lDone` to remember whether any of them matched, and prints `TXT_PARERR` when none did. The three comparisons cannot match the same string, so at most one of them applies. The duplication is the only real weakness, and it is easy for the two branches to drift apart if one is ever changed.

I want a single private helper that reads the argument and returns the new setting. It returns the current value inverted for "switch", and null when the argument is none of the three words. An obvious alternative is a helper that also sets the flag and prints the confirmation. That would force the output to happen before the caller assigns the returned value. The order matters here: the confirmation goes through `master.output`, which probably ends up in `output(BSWTextArea, String)` and so in `DateTime()`, and that reads `lDisplayTime` and `lDisplayDate`. Today the flag is set first, so "/time on" already carries a timestamp on its own confirmation line. To keep that, each branch assigns the flag from the helper's result and only then prints `TXT_TIMEON`/`TXT_TIMEOFF` or `TXT_DATEON`/`TXT_DATEOFF`, chosen by the new value. Passing the flag by reference is not possible in Java anyway, so returning a Boolean is the natural fit.

Matching stays exactly the same. The helper trims the whole command and compares it case-insensitively against the command word plus the argument, just like the present `s.trim().equalsIgnoreCase(...)` calls. The prefix test that selects the branch is untouched, so "/timex" still lands in the time branch and still gets `TXT_PARERR`. The branch order is unchanged, and `lForMe` is still set to true in both branches. `lDone` remains declared and is still used by the `/sound` and `/PR-AutoMode` branches, so it stays. Callers such as the startup code that sends "/time on" and "/date on" see no difference.

Two examples. With `lDisplayTime` false, "/time switch" today sets it to true and prints `TXT_TIMEON`. With the helper, `parseToggle` returns TRUE, the branch stores true and then prints `TXT_TIMEON`. "/DATE maybe" today matches none of the three comparisons and prints `TXT_PARERR` without touching `lDisplayDate`. With the helper, it returns null and the branch prints `TXT_PARERR`, leaving the flag as it was.

A test should pin down several things for both commands: "on", "off" and "switch" in mixed case with surrounding blanks, an unknown argument leaving the flag unchanged with the parameter error shown, and the confirmation being printed after the flag has changed.

@@ -154,6 +154,22 @@
 		while (c!=null && !(c instanceof Frame))
 			c = c.getParent();
 		return (Frame) c;
+	}
+
+	/**
+	 * Reads the argument of a command that takes "on", "off" or "switch".
+	 *
+	 * @param s the command
+	 * @param cmd the command word, e.g. "/time"
+	 * @param current the current setting, used for "switch"
+	 * @return the new setting, or null when the argument is none of the three
+	 */
+	private Boolean parseToggle(String s, String cmd, boolean current)
+	{ String arg = s.trim();
+		if (arg.equalsIgnoreCase(cmd+" on"))     return Boolean.TRUE;
+		if (arg.equalsIgnoreCase(cmd+" off"))    return Boolean.FALSE;
+		if (arg.equalsIgnoreCase(cmd+" switch")) return current ? Boolean.FALSE : Boolean.TRUE;
+		return null;
 	}
 
 	/**
@@ -259,41 +275,22 @@
 			}
 			else if (s.length()>=5 && s.substring(0,5).equalsIgnoreCase("/time"))
 			{ lForMe=true;
-				if (s.trim().equalsIgnoreCase("/time on"))
-				{ lDisplayTime = true; lDone=true;
-					master.output(ausgabetext[TXT_TIMEON]);
-				}
-				if (s.trim().equalsIgnoreCase("/time off"))
-				{ lDisplayTime = false; lDone=true;
-					master.output(ausgabetext[TXT_TIMEOFF]);
-				}
-				if (s.trim().equalsIgnoreCase("/time switch"))
-				{ lDisplayTime = !lDisplayTime; lDone=true;
-					if (lDisplayTime)
-						master.output(ausgabetext[TXT_TIMEON]);
-					else
-						master.output(ausgabetext[TXT_TIMEOFF]);
-				}
-				if (!lDone) master.output(ausgabetext[TXT_PARERR]);
+				// The flag is set before the confirmation, so that line already uses the new setting.
+				Boolean on = parseToggle(s,"/time",lDisplayTime);
+				if (on == null) master.output(ausgabetext[TXT_PARERR]);
+				else
+				{ lDisplayTime = on.booleanValue();
+					master.output(ausgabetext[lDisplayTime ? TXT_TIMEON : TXT_TIMEOFF]);
+				}
 			}
 			else if (s.length()>=5 && s.substring(0,5).equalsIgnoreCase("/date"))
 			{ lForMe=true;
-				if (s.trim().equalsIgnoreCase("/date on"))
-				{ lDisplayDate = true; lDone=true;
-					master.output(ausgabetext[TXT_DATEON]);
-				}
-				if (s.trim().equalsIgnoreCase("/date off"))
-				{ lDisplayDate = false; lDone=true;
-					master.output(ausgabetext[TXT_DATEOFF]);
-				}
-				if (s.trim().equalsIgnoreCase("/date switch"))
-				{ lDisplayDate = !lDisplayDate; lDone=true;
-					if (lDisplayDate)
-						master.output(ausgabetext[TXT_DATEON]);
-					else
-						master.output(ausgabetext[TXT_DATEOFF]);
-				}
-				if (!lDone) master.output(ausgabetext[TXT_PARERR]);
+				Boolean on = parseToggle(s,"/date",lDisplayDate);
+				if (on == null) master.output(ausgabetext[TXT_PARERR]);
+				else
+				{ lDisplayDate = on.booleanValue();
+					master.output(ausgabetext[lDisplayDate ? TXT_DATEON : TXT_DATEOFF]);
+				}
 			}
 			else if (s.length()>=6 && s.substring(0,6).equalsIgnoreCase("/sound")
 							 && master.med.hasSoundDevice())
